The battle tests leave several paths unchecked. Every finished battle is either won by the inviter or tied. Every invite sent from the card screen uses a buff card. When an accept is refused, only the toast is checked, not that the challenge stays open. Expiry is only tried before any round has been played. Taking the cards back never checks that the battle disappears for both users. The shown screen's self-refresh is only checked for new battles, not for the opponent's turns.

These gaps should be covered with new cases and sharper checks, without weakening any existing assertion.

The suite drives battles from two sides. The opponent acts through `ask`, `fight` and `turn`, and the user under test reads the battles tab through `rows`. The helpers already carry enough information to say much more than the cases do. The comments in `myBattlesShowEveryStateWithItsButtonAndRefreshWhileShown` and in the draw test give the attack values of the seed cards. Anna's card 4 plays 15, 25, 30, 40 and ben's card 5 plays 10, 20, 25, 35. Anna's card 3 plays 20, 25, 35, 40 and ben's card 6 plays 15, 20, 30, 35. With these I can build battles whose outcome follows from the numbers alone.

The first gap is the winner. The three finished battles either give "Gewinner: anna" or "GLEICHSTAND". A row that names the challenged user as winner, or shows the inviter with fewer points, never appears. A bug that always names user 1, or swaps the score halves, would pass.

I want ben to win, and a draw along the way would help, since draws must score nothing. So I call `fight("anna", 4, "ben", 5, "1234", "2341")`. The loop in `fight` plays anna 1 with the invite, then ben 2, anna 2, ben 3, anna 3, ben 4, anna 4, ben 1. The rounds are 15 against 20 for ben, 25 against 25 drawn, 30 against 35 for ben, and 40 against 10 for anna. Both sides should read "anna 1 - 2 ben: Gewinner: ben - Battle beendet". The existing rows such as "anna 3 - 0 ben" show user 1's points first. The test then checks that both cards are held again. It also checks that ben cannot play attack 1 again, since the server already refuses reusing an attack.

For the card checks I add a small helper, `holds`. The existing checks repeat `getJSONArray("cards").toString().contains(...)` with hand-built substrings, and the new cases need this several times. The helper searches for `{"cardID":` plus the id plus a comma, so card 3 cannot match a card 30.

I leave the existing checks as they are. Rewriting them would change lines the task does not need. For ben's card 5 I only assert that he holds it after a battle ends, never that he lacks it during one. The first test invites with card 5 while an earlier battle with it is still running, so ben probably owns more than one.

The second gap is the invite without a buff. `inviteFromACardsSwordSendsAttackAndBuffAndTheOpponentSeesTheChallenge` always taps position 1 of the buff list. Its comment says that list holds the "continue without buff" entry and one buff, so position 0 is the entry without a buff. Nothing checks that choosing it keeps the buff cards.

I do not want to hard-code anna's full card list, because the amount of buff card 2 is only inferred. So the new case snapshots `userCards` after `cards("anna")` has stored the deck. It first asserts that the snapshot contains `{"cardID":3,"amount":1},`. It then expects the list after the invite to be that snapshot with that entry removed. For example, if the snapshot were `[{"cardID":1,"amount":1},{"cardID":2,"amount":2},{"cardID":3,"amount":1},{"cardID":4,"amount":1}]`, the expected result drops only the card 3 object. Ben must still see the challenge with "Herausforderung annehmen", and anna must see her own invite as "Gegner muss annehmen..." off. The first test already pins both strings.

The third gap is the self-refresh of a shown screen. The first test proves that new battles appear. Nobody checks that a turn played elsewhere flips the button on an already open screen.

I accept with `fight("anna", 3, "ben", 6, "1", "")`, which leaves the first move to ben, and open anna's screen. It reads "Runde 1 ... [Auf Gegner warten...] off", which is the same string the accept test expects. Then `turn("ben", 3)` plays 30 against anna's 20. I `waitFor` the open screen to read "anna 0 - 1 ben: Runde 2 - Läuft in 23h ab [Spielen]". After `turn("anna", 4)` it must return to waiting, and ben's fresh screen must show "Spielen". The arena test already shows that the waiting side gets that button in round 2.

The fourth gap concerns the refused accepts. `acceptWithoutABattleCardIsRefused` and `acceptAfterTheLastCardWentIntoABattleIsRefused` stop at the toast. If the refusal also deleted or corrupted the challenge, they would still pass.

After the refusal I read a fresh screen. For anna the rows should be her two outgoing invites and ben's challenge. Sorted, that is "anna 0 - 0 ben ... [Gegner muss annehmen...] off", then "anna 0 - 0 clara ... off", then "ben 0 - 0 anna ... [Herausforderung annehmen]". For clara the rows should be anna's challenge and her own invite to ben, in that alphabetical order. Clara's only card, 7, must still be out of her hands. The comment in that test says she has just the one.

The fifth gap is what follows a take-back. `getTheCardsBackFromAnExpiredBattle` ends with the error toast from the second tap. It never confirms that the battle is gone from the lists. For both users, a fresh screen should give no rows and the empty-battles hint.

That hint string then appears in two places, so I lift it into a constant and use it in the first test too. The check there stays the same.

The sixth gap is expiry after play has started. The only expiry cases run out before round 1 ends. I move the clock back 25 hours and play `fight("anna", 3, "ben", 6, "12", "3")`. Anna's 20 loses to ben's 30, anna opens round 2 with 25, and ben never answers. Resetting the offset to 0 puts ben past his deadline.

By analogy with the existing expiry case, ben should read "anna 0 - 1 ben: Battle abgelaufen" without a button. Anna should read the same row with "[Karten zurückholen]", and the point from round 1 should stay visible. Neither card is held until `battleGetCardBack` answers "OK". After that both cards are held again. Ben's late turn then gets "FAIL", since the second tap in the existing test shows the battle is removed. Both lists end up empty.

All these cases use `battles` rather than a literal id wherever a fight created the battle, which keeps them consistent with `turn`. Each case starts from the reset server, so the battle ids start at 1 and do not leak between tests.

There are a few edge points. Each new `cards(...)` call adds a controller to `open`, so `leaveScreens` pauses them all. The refresh test calls `rows(anna)` inside `waitFor` the same way the first test does. The invite-without-buff test repeats the sword, search and attack steps of the buff test unchanged, so it fails for the same reasons if that flow breaks.

No existing assertion is removed or relaxed. Only the hint literal in the first test becomes the equal constant.

@@ -58,6 +58,8 @@
      * HOUR).
      */
     private static final long HOUR = 3600_000L;
+    /** The hint the battles tab shows in place of the list when the user has no battles. */
+    private static final String NO_BATTLES = "Du hast keine Battles.\nUm ein Battle zu starten, tippe bei einer Karte auf das Schwertsymbol.";
     /**
      * Controllers of every card screen opened through cards(), so leaveScreens can pause each one
      * after the test.
@@ -89,7 +91,7 @@
         // later only because the shown screen refreshes itself, which the waitFor below waits for.
         CardOverview anna = cards("anna");
         assertEquals(Collections.emptyList(), rows(anna));
-        assertTrue(showsText(anna.getWindow().getDecorView(), "Du hast keine Battles.\nUm ein Battle zu starten, tippe bei einer Karte auf das Schwertsymbol."));
+        assertTrue(showsText(anna.getWindow().getDecorView(), NO_BATTLES));
 
         // Trace of fight: anna invites with attack 1; ben accepts, then ben 1, anna 2, ben 2, anna
         // 3, ben 3, anna 4, ben 4, so anna wins all four rounds.
@@ -151,6 +153,36 @@
     }
 
     @Test
+    public void inviteWithoutABuffKeepsTheBuffCardsAndStillSendsTheChallenge() throws Exception {
+        CardOverview deck = cards("anna");
+        // What the server holds once the screen has stored anna's deck, taken before the invite.
+        String before = ask("anna", "userCards", "").getJSONArray("cards").toString();
+        assertTrue(before.contains("{\"cardID\":3,\"amount\":1},"));
+        RecyclerView list = deck.findViewById(R.id.card_overview_list);
+        int herrMeier = deck.cAdapter.cards.indexOf(TradingCardUtils.getTradingCardById(3));
+        list.findViewHolderForAdapterPosition(herrMeier).itemView.findViewById(R.id.card_overview_battle).performClick();
+        Activity invite = launch(waitForStartedActivity());
+        View root = invite.getWindow().getDecorView();
+        waitFor(() -> showsText(root, "ben") && showsText(root, "clara"));
+        invite.<TextView>findViewById(R.id.battle_opponent_search_inputET).setText("be");
+        waitFor(() -> !showsText(root, "clara"));
+        invite.<RecyclerView>findViewById(R.id.battle_opponent_search_recycler).getChildAt(0).performClick();
+        invite.findViewById(R.id.cardAttack4v).performClick();
+        RecyclerView buffs = invite.findViewById(R.id.battle_opponent_buffcard_recycler);
+        waitFor(() -> buffs.getChildCount() == 2 && showsText(root, "Ohne Buffkarte fortfahren"));
+        // Position 0 is the "continue without buff" entry, the other row being the one buff.
+        buffs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "Herausforderung gesendet!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invite.isFinishing());
+        // Only the battle card has left anna's cards; every buff is still there in full.
+        assertEquals(before.replace("{\"cardID\":3,\"amount\":1},", ""),
+                ask("anna", "userCards", "").getJSONArray("cards").toString());
+
+        assertEquals(Collections.singletonList("anna 0 - 0 ben: Runde 1 - Läuft in 23h ab [Herausforderung annehmen]"), rows(cards("ben")));
+        assertEquals(Collections.singletonList("anna 0 - 0 ben: Runde 1 - Läuft in 23h ab [Gegner muss annehmen...] off"), rows(cards("anna")));
+    }
+
+    @Test
     public void acceptWithABattleCardStartsTheBattle() throws Exception {
         // Anna challenges ben with card 3 and attack 1; a null a2 leaves the battle unaccepted.
         fight("anna", 3, "ben", 0, "1", null);
@@ -173,6 +205,22 @@
     }
 
     @Test
+    public void theShownScreenFollowsTheOpponentsTurnsFromWaitingToPlayingAndBack() throws Exception {
+        // Ben accepts with card 6 and has the first move, so anna's shown screen waits for him.
+        fight("anna", 3, "ben", 6, "1", "");
+        CardOverview anna = cards("anna");
+        assertEquals(Collections.singletonList("anna 0 - 0 ben: Runde 1 - Läuft in 23h ab [Auf Gegner warten...] off"), rows(anna));
+        // Ben's 30IQ beats anna's 20IQ; the screen stays open and picks up the new round by
+        // itself.
+        turn("ben", 3);
+        waitFor(() -> rows(anna).equals(Collections.singletonList("anna 0 - 1 ben: Runde 2 - Läuft in 23h ab [Spielen]")));
+        // Anna opens round 2 with attack 4, after which it is ben's move again.
+        turn("anna", 4);
+        waitFor(() -> rows(anna).equals(Collections.singletonList("anna 0 - 1 ben: Runde 2 - Läuft in 23h ab [Auf Gegner warten...] off")));
+        assertEquals(Collections.singletonList("anna 0 - 1 ben: Runde 2 - Läuft in 23h ab [Spielen]"), rows(cards("ben")));
+    }
+
+    @Test
     public void acceptWithoutABattleCardIsRefused() throws Exception {
         // Anna puts both of her cards 3 and 4 into battles, so she has none left when ben's
         // challenge comes.
@@ -185,6 +233,11 @@
         // is being set up.
         assertTrue(accept.isFinishing());
         assertEquals("Du hast keine Karten um die Herausforderung anzunehmen!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves ben's challenge open and anna's own two invites untouched.
+        assertEquals(Arrays.asList(
+                "anna 0 - 0 ben: Runde 1 - Läuft in 23h ab [Gegner muss annehmen...] off",
+                "anna 0 - 0 clara: Runde 1 - Läuft in 23h ab [Gegner muss annehmen...] off",
+                "ben 0 - 0 anna: Runde 1 - Läuft in 23h ab [Herausforderung annehmen]"), rows(cards("anna")));
     }
 
     @Test
@@ -196,6 +249,11 @@
         Activity accept = launch(waitForStartedActivity());
         assertTrue(accept.isFinishing());
         assertEquals("Du hast keine Karten um die Herausforderung anzunehmen!", ShadowToast.getTextOfLatestToast());
+        // Anna's challenge still waits for clara, and her one card stays in her invite to ben.
+        assertEquals(Arrays.asList(
+                "anna 0 - 0 clara: Runde 1 - Läuft in 23h ab [Herausforderung annehmen]",
+                "clara 0 - 0 ben: Runde 1 - Läuft in 23h ab [Gegner muss annehmen...] off"), rows(cards("clara")));
+        assertFalse(holds("clara", 7));
     }
 
     @Test
@@ -289,6 +347,22 @@
     }
 
     @Test
+    public void theChallengedUserCanWinAndBothSidesReadTheSameResult() throws Exception {
+        // Trace of fight: anna 1, ben 2, anna 2, ben 3, anna 3, ben 4, anna 4, ben 1.
+        fight("anna", 4, "ben", 5, "1234", "2341");            // 15,25,30,40 against 20,25,35,10
+        // Ben wins rounds 1 and 3, the 25IQ draw of round 2 scores nothing and anna wins only
+        // round 4, so ben wins 2 - 1, with user 1's points still written first.
+        String result = "anna 1 - 2 ben: Gewinner: ben - Battle beendet";
+        assertEquals(Collections.singletonList(result), rows(cards("anna")));
+        assertEquals(Collections.singletonList(result), rows(cards("ben")));
+        // The loser gets her card back just like the winner.
+        assertTrue(holds("anna", 4));
+        assertTrue(holds("ben", 5));
+        // Ben's attack 1 went into round 4, so the ended battle takes it no more.
+        assertEquals("FAIL", ask("ben", "battleDoTurn", "&baid=" + battles + "&aid=1").getString("msg"));
+    }
+
+    @Test
     public void getTheCardsBackFromAnExpiredBattle() throws Exception {
         // Invite and accept both happen 25 hours back, so resetting the offset to 0 leaves ben's
         // turn past its deadline.
@@ -313,6 +387,34 @@
         // shows the error toast.
         back.performClick();                                    // the battle is gone
         waitFor(() -> "Ein Fehler ist aufgetreten!".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither user has a battle left, so both screens show the hint instead of a row.
+        for (String user : Arrays.asList("anna", "ben")) {
+            CardOverview after = cards(user);
+            assertEquals(Collections.emptyList(), rows(after));
+            assertTrue(showsText(after.getWindow().getDecorView(), NO_BATTLES));
+        }
+    }
+
+    @Test
+    public void aBattleThatRunsOutMidwayKeepsItsScoreAndGivesBothCardsBack() throws Exception {
+        // All moves happen 25 hours back: anna's 20IQ loses to ben's 30IQ, then anna opens
+        // round 2 with attack 2 and ben never answers.
+        Backend.setClockOffset(-25 * HOUR);
+        fight("anna", 3, "ben", 6, "12", "3");
+        Backend.setClockOffset(0);
+        // The late ben gets no button, the waiting anna may take the cards back; the point of
+        // the played round stays on the row.
+        assertEquals(Collections.singletonList("anna 0 - 1 ben: Battle abgelaufen"), rows(cards("ben")));
+        assertEquals(Collections.singletonList("anna 0 - 1 ben: Battle abgelaufen [Karten zurückholen]"), rows(cards("anna")));
+        assertFalse(holds("anna", 3));
+        assertFalse(holds("ben", 6));
+        assertEquals("OK", ask("anna", "battleGetCardBack", "&baid=" + battles).getString("msg"));
+        assertTrue(holds("anna", 3));
+        assertTrue(holds("ben", 6));
+        // Ben's late answer finds no battle any more, and neither user has one left.
+        assertEquals("FAIL", ask("ben", "battleDoTurn", "&baid=" + battles + "&aid=4").getString("msg"));
+        assertEquals(Collections.emptyList(), rows(cards("ben")));
+        assertEquals(Collections.emptyList(), rows(cards("anna")));
     }
 
     @Test
@@ -355,6 +457,12 @@
         return Utils.readJsonFromUrl("https://app.example/api/trading/scripts/" + script + ".php?u=" + user + "&p=" + user + params);
     }
 
+    /** Whether the server lists the card among the user's own cards, that is, not held by a battle or used up. */
+    private static boolean holds(String user, int card) throws Exception {
+        // The comma after the id keeps card 3 from matching card 30.
+        return ask(user, "userCards", "").getJSONArray("cards").toString().contains("{\"cardID\":" + card + ",");
+    }
+
     /**
      * Acts on the battle whose id is in battles, that is, the one the latest fight() created.
      */
